Tapping either button of the confirm dialog always closes it, even when the callback finds that the action cannot go through yet. A caller that wants to check something, run a short operation or show an error in the same dialog has to build and show a new one. Let callers choose, per button, that a tap leaves the dialog open. While it stays open they also need a way to block both buttons and make that visible, so that an action is not started twice. Existing calls must behave exactly as they do now.

Both buttons share `onClickListener`. It compares the tapped view with `negativeButton` and `positiveButton`, calls the matching stored callback if there is one, and then calls `dismiss()` unconditionally. The callback is a plain `View.OnClickListener`, whose `onClick` returns nothing, so it has no means of telling the dialog that the tap should not close it.

That is fine for a simple question, but not when the positive action can fail or needs a moment. Suppose a positive callback finds that its precondition is not met and calls `setContentText` with an explanation. The content view does get the new text, but `dismiss()` runs right after the callback returns, so the user never gets to read it. The caller's only way out is to build another dialog.

The choice belongs to each action, not to the whole dialog. A cancel button should normally close at once even when the confirm button has to wait, so a single dialog-wide switch would be too coarse. I store one boolean per button beside the two listeners, both starting as `true`, and set them in the same setters that store the callbacks. The text, the callback and the closing behaviour of an action then always arrive together.

The shape of the setters needs care. Adding a defaulted Boolean after `listener` looks smallest, but it would break any Kotlin caller that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Putting a defaulted Boolean in the middle would break callers that pass the two arguments by position. So I keep the two-argument `setNegativeAction` and `setPositiveAction` and let them delegate to three-argument overloads with `true`. The new parameter sits before `listener`, which keeps the trailing lambda form available there too. The home and mine fragments and the main and matting activities all construct this dialog, so source compatibility matters here.

I considered a different callback type that returns a Boolean to say whether to close. It would let the callback decide on each tap, but it would put a second listener type next to `View.OnClickListener`, and lambdas passed to overloads that differ only in that type could become ambiguous. With the flag, a callback that succeeds simply calls `dismiss()` on the dialog itself. This file calls `dismiss()` unqualified, so it is probably inherited from `BaseDialog`; that it is public for callers is worth confirming.

An action without a callback needs a decision. The comment on the listener fields says that a tap on such a button only dismisses, and I want that to stay true. If someone passes `false` together with a null listener, honouring the flag literally would give a button that does nothing at all. So the listener treats a null callback as a reason to close whatever the flag says, and the flag only matters when there is code that can close the dialog later.

The moment at which the flag is read also matters. A callback may turn the dialog into a second step by calling `setPositiveAction` again. Suppose the first step was set with `false` and its callback installs a second step through the two-argument form, which stores `true`. If the listener read the flag after the callback, it would see `true` and close the dialog just as step two appears. I therefore work out the decision before calling the callback, so the action that was tapped decides. In this example the value is `false`, the dialog stays open, and the next tap runs the second step and closes.

Staying open brings a problem that the unconditional `dismiss()` largely hides today: the same button can be tapped again while the first operation still runs. I add `setActionsEnabled`, which sets `isEnabled` on both buttons, since a disabled view does not deliver clicks. The text colour may not react to the disabled state, because that depends on the layout, so I also set `alpha` to `0.4f` when disabled and back to `1f` when enabled. It covers both buttons because cancelling halfway through is rarely safe to allow by accident. It does not affect the back key, and the doc comment says so.

Take two concrete taps. With `setPositiveAction("OK", listener)`, the tap runs `listener` and then dismisses, both now and afterwards, because the delegation stores `true`. With `setPositiveAction("OK", false, listener)`, the tap runs `listener` and the dialog stays until something calls `dismiss()`; today there is no way to ask for that. The file's opening comment and the one on `onClickListener` both state that a tap dismisses, so both need the exception added.

Tests should pin down that the two-argument setters still close after the callback, and that passing `false` leaves the dialog open for the chosen button while the other one still closes. They should also check that `false` with a null listener closes, and that a callback replacing its own action does not close the dialog. Finally, after `setActionsEnabled(false)` a touch on either button should reach no callback, and `setActionsEnabled(true)` should restore both. That test has to send real touch events, because `performClick()` calls the listener even on a disabled view.

@@ -2,7 +2,7 @@
  * A confirm dialog built on BaseDialog with a layout from Resources. It starts with the title,
  * both buttons and the action row hidden, and its chained setters reveal only the parts the caller
  * fills in. Both buttons share one click listener, which routes the tap to the stored negative or
- * positive callback and then dismisses the dialog.
+ * positive callback and then dismisses the dialog, unless that action was set to leave it open.
  */
 package dialogs
 
@@ -25,15 +25,22 @@
     private val actionLayout = d.findViewById<LinearLayout>(Resources.IdRes.layoutAction)
     /**
      * Picks the callback by comparing the tapped view with each button. The dialog is dismissed
-     * even when no callback was given for that button.
+     * afterwards unless the action was set to leave it open. A button without a callback always
+     * dismisses, since nothing else could close the dialog for it.
      */
     private val onClickListener = View.OnClickListener { v ->
+        // Decided before the callback runs, because the callback may set a new action.
+        var dismissAfterClick = true
         if (negativeButton == v) {
+            dismissAfterClick = negativeListener == null || negativeDismisses
             negativeListener?.onClick(v)
         } else if (positiveButton == v) {
+            dismissAfterClick = positiveListener == null || positiveDismisses
             positiveListener?.onClick(v)
         }
-        dismiss()
+        if (dismissAfterClick) {
+            dismiss()
+        }
     }
 
     init {
@@ -63,15 +70,48 @@
     }
 
     /**
+     * Blocks or allows taps on both buttons, for example while an action that leaves the dialog
+     * open is still running. Blocked buttons are dimmed. The back key is not affected.
+     */
+    fun setActionsEnabled(enabled: Boolean): ConfirmDialog {
+        val alpha = if (enabled) 1f else 0.4f
+        negativeButton.isEnabled = enabled
+        negativeButton.alpha = alpha
+        positiveButton.isEnabled = enabled
+        positiveButton.alpha = alpha
+        return this
+    }
+
+    /**
      * May stay null; a tap on that button then only dismisses.
      */
     private var negativeListener: View.OnClickListener? = null
     private var positiveListener: View.OnClickListener? = null
+
+    /**
+     * Whether a tap on the button dismisses the dialog once its callback has run.
+     */
+    private var negativeDismisses = true
+    private var positiveDismisses = true
+
     fun setNegativeAction(
         text: CharSequence?,
         listener: View.OnClickListener?
     ): ConfirmDialog {
+        return setNegativeAction(text, true, listener)
+    }
+
+    /**
+     * With [dismissOnClick] false the dialog stays open after [listener] has run, and the caller
+     * dismisses it.
+     */
+    fun setNegativeAction(
+        text: CharSequence?,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): ConfirmDialog {
         negativeButton.text = text
+        negativeDismisses = dismissOnClick
         negativeListener = listener
         negativeButton.visibility = View.VISIBLE
         // The action row appears as soon as either action is set, so a single-button dialog still
@@ -84,7 +124,20 @@
         text: CharSequence?,
         listener: View.OnClickListener?
     ): ConfirmDialog {
+        return setPositiveAction(text, true, listener)
+    }
+
+    /**
+     * With [dismissOnClick] false the dialog stays open after [listener] has run, and the caller
+     * dismisses it.
+     */
+    fun setPositiveAction(
+        text: CharSequence?,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): ConfirmDialog {
         positiveButton.text = text
+        positiveDismisses = dismissOnClick
         positiveListener = listener
         positiveButton.visibility = View.VISIBLE
         actionLayout.visibility = View.VISIBLE
